NPCs on a loaded map can be looked up by id and found next to the player, but monsters and minerals cannot. The map fills the `monsters` and `minerals` lists, yet code that needs a monster by its id, or the mineral the player is standing beside, has to walk those raw lists itself and repeat the "within one tile" rule that `npcTest` already uses.

The map should offer the same lookups for these objects: a monster by id, a mineral by id, and the mineral within one tile of a path-grid position, using exactly the rule NPCs use today.

After init runs, the map holds three static lists of placed objects: `npcs`, `monsters` and `minerals`. Only NPCs have lookups. `getNpc` does a linear search by id. `npcTest` takes a path-grid position, divides x by `division_I` and y by `division_J` to get tile units, and returns the first NPC whose tile `i`, `j` is at most one tile away on both axes. Monsters and minerals get nothing comparable, even though init gives each one an id and tile coordinates in the same way it does for NPCs.

This leaves a gap in the map's own job. It decodes these objects and owns the lists, so finding one of them by id, or finding the mineral beside the player, belongs here. Without that, every caller that wants a mineral to gather or a monster by its server id has to loop over the raw Vector and cast each element. Each such caller would also re-derive the nearness rule from `npcTest`, and the copies could drift apart.

My plan is to add `getMonster(short)` and `getMineral(short)` next to `getNpc`, built the same way: a null check on the list, a linear scan, and a return of the first element whose `id` equals the argument, or null. I am also adding `mineralTest(int x, int y)` as the mineral counterpart of `npcTest`.

I considered making `mineralTest` simply copy `npcTest`'s condition. Two copies of the same arithmetic is exactly the drift I want to avoid. So I am pulling the condition into a small package-private static helper, `nearTile(x, y, i, j)`, and both tests call it. The helper's expression is the one `npcTest` uses today: `Math.abs(x / division_I - i) <= 1 && Math.abs(y / division_J - j) <= 1`. The division is still integer division on the int arguments, so `npcTest`'s results do not change.

I am not adding a proximity test for monsters. Monsters probably move once the game is running, so a "beside the player" lookup on their stored tiles would mean something different from the one for static objects, and the task does not ask for it. A lookup by id is what is clearly missing for monsters.

Minerals are placed differently from NPCs. Init sets a mineral's pixel `x`, `y` to the top-left corner of its tile, while NPCs and monsters sit at the tile's horizontal center and bottom edge. That difference would matter if `mineralTest` compared pixels. It compares the tile `i`, `j` values that init reads with the `save_pos_x` and `save_pos_y` widths, and those mean the same thing for all three kinds of object. I am extending the existing comment in the mineral loop to say so, so nobody later "fixes" the corner offset for the sake of this test.

Here is an example under the current rule. With `division_I` and `division_J` both 2, position x 9, y 4 is tile 4, 2. A mineral at tile 5, 3 is one tile off on each axis, so `mineralTest(9, 4)` returns it, just as `npcTest(9, 4)` would return an NPC at 5, 3. A mineral at 6, 2 is two columns away, so it does not match. A mineral at 3, 1 does match. The order of the `minerals` Vector decides which one is returned when several qualify, as with NPCs.

For the id lookups: init assigns monster ids as the decoded value plus `ggg`, and mineral ids as the decoded value plus `bgw`. Callers therefore pass the same ids the server uses, the same way `getNpc` expects ids already offset by `madus`. If a monster group is decoded with a count of zero, nothing is added, and the lookup simply returns null. When two objects share an id, the first one in the list wins, which matches `getNpc`.

There are edge cases. Both lists are static and are only emptied by `closeMap`. If a map is loaded without `closeMap` being called first, the lists still hold the previous map's objects, and the new lookups would find them, just as `getNpc` already would. That is the existing contract, and I am not changing it. The null checks on the lists mirror `getNpc` and `npcTest`, even though the fields are initialised where they are declared. Negative path-grid positions behave as they do for NPCs: Java division truncates toward zero, so x of -1 gives tile 0.

The rest of the change is documentation. The comment on `monsters` and `minerals` says they are filled by init and emptied by closeMap, and it should now name the methods that search them. The `division_I`/`division_J` comment says `npcTest` divides by them, and after the change `mineralTest` and the shared helper do too. In the monster loop I am adding a short note where `m.id` is assigned, saying `getMonster` matches this value. None of these comments become false otherwise. The player position shown elsewhere in the program is also `j / Map.division_J`, so the path-grid convention these tests take is the one the game already displays.

Nothing about decoding changes. The stream order, the header widths, the request for command 81 and the caches are all untouched. Every existing public name keeps its signature: `npcTest` still returns the first matching NPC or null, and `getNpc` is unchanged. The new names are additions, so existing callers compile as before.

A test should pin down a few things. Build a Map state by adding a few Mineral objects with known `i`, `j` and `id` to `Map.minerals`. Then check that `mineralTest(9, 4)` returns the mineral at 5, 3 and not one at 6, 2, that `mineralTest` returns null for an empty list, and that when two minerals qualify the first one added is returned. For ids, check that `getMineral` and `getMonster` return the first object with a matching id and null for an absent id. Finally, a regression case should confirm that `npcTest(9, 4)` still finds an NPC at 5, 3 and still rejects one at 6, 2, now that it goes through the helper.

@@ -52,7 +52,8 @@
 	// layerone 中有几个bgz补丁
 	public static Vector bgz = new Vector();// 存放bgz信息: 地块id, 组件数量, compose起始位置
 	/**
-	 * monsters and minerals are filled by init and emptied only by closeMap.
+	 * monsters and minerals are filled by init and emptied only by closeMap; getMonster and
+	 * getMineral search them by id, and mineralTest finds the mineral beside a path-grid position.
 	 */
 	public static Vector monsters = new Vector();
 	public static Vector minerals = new Vector();
@@ -98,8 +99,8 @@
 
 	public static byte division_rw = 12;
 	/**
-	 * Path-grid cells per tile, horizontally and vertically; npcTest divides by them and test
-	 * multiplies by them.
+	 * Path-grid cells per tile, horizontally and vertically; npcTest and mineralTest divide by them
+	 * through nearTile, and test multiplies by them.
 	 */
 	public static byte division_I = 2;
 	public static byte division_J = 2;
@@ -694,6 +695,7 @@
 					// The second action byte is icon minus 4.
 					m.action = new byte[] { 0, (byte) (icon - 4), 0, 0 };
 					m.maxhp = hp;
+					// getMonster matches against this id, offset by ggg like the server's ids.
 					m.id = (short)(readValue(save_mid) + ggg);
 
 					m.i = (byte)readValue(save_pos_x);
@@ -725,7 +727,8 @@
 					mi.id = (short)(readValue(save_iid) + bgw);
 					mi.i = (byte)readValue(save_pos_x);
 					mi.j = (byte)readValue(save_pos_y);
-					// Minerals sit at the tile's top-left corner, unlike NPCs and monsters.
+					// Minerals sit at the tile's top-left corner, unlike NPCs and monsters;
+					// mineralTest compares the tile i and j, so the corner does not matter there.
 					mi.x = mi.i * tileW * Methods.mp;
 					mi.y = mi.j * tileH * Methods.mp;
 					minerals.addElement(mi);
@@ -770,8 +773,7 @@
 		if (npcs != null) {
 			for (int i = 0; i < npcs.size(); i++) {
 				Npc npc = (Npc) npcs.elementAt(i);
-				if (Math.abs(x / division_I - npc.i) <= 1
-						&& Math.abs(y / division_J - npc.j) <= 1) {
+				if (nearTile(x, y, npc.i, npc.j)) {
 					return npc;
 
 				}
@@ -794,6 +796,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Linear search that returns the first monster with this id, or null.
+	 */
+	public static Monster getMonster(short monsterid) {
+		if (monsters != null) {
+			for (int i = 0; i < monsters.size(); i++) {
+				Monster m = (Monster) monsters.elementAt(i);
+				if (monsterid == m.id) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear search that returns the first mineral with this id, or null.
+	 */
+	public static Mineral getMineral(short mineralid) {
+		if (minerals != null) {
+			for (int i = 0; i < minerals.size(); i++) {
+				Mineral mi = (Mineral) minerals.elementAt(i);
+				if (mineralid == mi.id) {
+					return mi;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first mineral within one tile of path-grid position x, y on both axes, by the
+	 * same rule as npcTest, or null.
+	 */
+	public static Mineral mineralTest(int x, int y) {
+		if (minerals != null) {
+			for (int i = 0; i < minerals.size(); i++) {
+				Mineral mi = (Mineral) minerals.elementAt(i);
+				if (nearTile(x, y, mi.i, mi.j)) {
+					return mi;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when path-grid position x, y, divided into tile units by division_I and division_J, is
+	 * at most one tile from tile i, j on both axes.
+	 */
+	static boolean nearTile(int x, int y, int i, int j) {
+		return Math.abs(x / division_I - i) <= 1
+				&& Math.abs(y / division_J - j) <= 1;
 	}
 
 	/*****************************************************************************************
